The Information dialog tells you a folder's name, path and total size, but not what is inside it. To see whether a folder holds a handful of files or thousands, you have to open it and scroll. For folders, the dialog should also say how many files and subfolders sit anywhere beneath it, for example "5 Files, 1 Folder".

Counting must not freeze the dialog. A folder that cannot be read should show that the count is unknown, not a misleading zero. Plain files should look exactly as they do today.

Today `show` builds six rows, each one a heading and a summary: name, parent path, size, type, modified date and owner. Only the size row is worked out after the dialog opens. It is first set to "Loading", and then `loadFileSize` runs in the background and writes something like "1.2 MB (1258291 bytes)". So for a folder the user learns how heavy it is, but not how many entries make up that weight. That number is what you want before copying, deleting or sharing a folder. Nothing in the dialog gives it today.

The size row already shows the pattern I need. I add a row with `addItem`, give it a heading, put "Loading" in the summary, and start an `AsyncTask` that fills it in `onPostExecute`. Counting entries has the same cost profile as measuring size, because both may walk a whole tree. So it belongs off the UI thread in the same way. I keep `loadFileSize` as it is. Its text and byte count come from one `fileSize` instance, and I should not make it carry a second job or change the size text.

I could try to get the count out of `fileSize`, since it probably walks the tree already. But I only know how it is called here: `getSizeLong` and `getSizeText`. Its internals belong to another class, and changing it is outside this file. A separate task that counts for itself keeps the feature local to the dialog.

The new row appears only when `file.isDirectory()` is true. It goes right after the size row, so the two tree-based facts sit together. Its heading is "Contents". The name, path and size headings use `type` as a prefix ("Folder Size"), but this row only exists for folders, so a fixed word reads more cleanly. For a plain file nothing is added, and the row order, headings and summaries stay exactly as now. The one caller, `longClick`, only does `new information(activity).show(f)`. So the constructor and `show` keep their signatures and nothing changes for that call.

The counting task takes the `Item` and the folder. `onPreExecute` sets "Loading" again, the same way `loadFileSize` does. `doInBackground` first lists the top folder. If `listFiles()` returns null, the folder cannot be read. Saying "0 Files, 0 Folders" would be false, so I record that and show "Unknown" instead. Otherwise a recursive helper goes through the children. A directory adds one to the folder count and is then descended into. Anything else adds one to the file count. A subfolder whose own listing comes back null still counts as a folder, but its contents are skipped. Everything the app can read gets counted, and unreadable corners do not end the whole count.

Recursion raises the risk of cycles. A symbolic link to a directory answers `isDirectory()` with true. If it points at an ancestor, a naive walk never ends, or ends in a stack overflow on the background thread. So before descending I check whether the child is a link. I resolve its parent canonically, rebuild the child under that parent, and compare the canonical form with the absolute form. If they differ, the entry is a link: I count it as a folder and do not follow it. If the canonical lookup throws an `IOException`, I treat the entry as a link and do not descend. Skipping part of a count is better than risking a loop. This needs `java.io.IOException`, which is the only new import. Everything else is `File`, which is already imported.

I also check `isCancelled()` on every child. Nothing cancels the task today, but the check costs nothing and lets the walk stop early if cancelling is ever wired up. The counters are `long`s, so very large trees cannot overflow them. The counters are written only in `doInBackground` and read only in `onPostExecute`, and `AsyncTask` guarantees that ordering, just as it does for the `size` and `bytes` fields of `loadFileSize`.

For the text I add a small private helper that joins a count with the singular or plural noun: "1 File", "0 Files", "12 Folders". Without it the row would read "1 Files", which looks careless in a dialog made to be read. The summary is then the file phrase and the folder phrase joined by a comma. Hidden entries come back from `listFiles()` like any other, so they are counted. That matches a size figure that probably includes them too.

Take a folder Music holding two tracks and a subfolder Albums with three tracks. Today the dialog shows Folder Name "Music", the path, the size, File Type "Folder", the date and the owner, and nothing about its contents. With the change a "Contents" row sits under the size. It shows "Loading" at first and then "5 Files, 1 Folder". An empty folder ends up as "0 Files, 0 Folders". A folder the app has no permission to list ends up as "Unknown". A single file such as song.mp3 gets the same six rows as today.

Both tasks start with `execute()`. On the default executor they probably run one after the other, so the count may appear only once the size is done. I accept that rather than switch to a parallel executor. Changing how `loadFileSize` is scheduled is not part of this feature, and the size row keeps its current timing.

Two comments become false and need mending. The file header says `show` stacks six rows and describes only the size row as filled later. The javadoc on `show` says "Only the size row is filled later". Both now have to mention the folder-only contents row and the background count behind it. I put the plural helper just above `show`'s javadoc. I put the new task class just before `loadFileSize`, so the two background tasks sit next to each other.

A test should pin down a few things. A plain file gets no contents row. A nested tree is counted through every level: the Music example must give five files and one folder, not two files and one folder. An unlistable top folder shows "Unknown". A symbolic link back to an ancestor is counted once and not followed, and the walk ends. The plural helper should return "1 File" for one and "2 Files" for two.

Other behaviour stays as it is. `getTitle`, the size row text, the "Close" button, the dialog title and the layout parameters are unchanged. The only visible difference is one extra row, and only in dialogs opened on folders.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an "Information" dialog describing one file or folder. show stacks six
  * heading/summary rows (name, parent path, size, type, modified date, owner) in a vertical layout
- * inside a ScrollView. Each row comes from addItem, which inflates the same row layout. The size
- * row shows "Loading" until loadFileSize measures the file on a background thread and writes the
- * result back on the UI thread. The parent path goes through getTitle, so storage roots appear as
- * readable labels rather than raw directory paths.
+ * inside a ScrollView; a folder also gets a "Contents" row right after the size. Each row comes
+ * from addItem, which inflates the same row layout. The size row shows "Loading" until
+ * loadFileSize measures the file on a background thread and writes the result back on the UI
+ * thread; the contents row likewise waits for loadFolderContents to count the files and folders
+ * beneath it. The parent path goes through getTitle, so storage roots appear as readable labels
+ * rather than raw directory paths.
  */
 package zaldano.co.zw.FileExplorer.Utilities;
 
@@ -21,6 +23,7 @@
 import zaldano.co.zw.Utilities.Date.processDate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 public class information{
@@ -70,8 +73,15 @@
 	}
 	
 	/**
-	 * A null file shows nothing. Only the size row is filled later; every other row is set before
-	 * the dialog opens.
+	 * Joins a count with the matching noun, for example "1 File" or "12 Folders".
+	 */
+	private String countText(long count, String singular, String plural){
+		return count+" "+((count==1)?singular:plural);
+	}
+	
+	/**
+	 * A null file shows nothing. The size row, and for a folder the contents row, are filled
+	 * later; every other row is set before the dialog opens.
 	 */
 	public void show(final File file){
 		if(file!=null){
@@ -100,6 +110,15 @@
 			// already attached when the task finishes.
 			new loadFileSize(item, file).execute();
 			main.addView(item.parent);
+			
+			if(file.isDirectory()){
+				item = addItem();
+				item.heading.setText("Contents");
+				item.summary.setText("Loading");
+				// Counting walks the whole folder tree too, so it also runs off the UI thread.
+				new loadFolderContents(item, file).execute();
+				main.addView(item.parent);
+			}
 			
 			item = addItem();
 			item.heading.setText("File Type");
@@ -144,6 +163,81 @@
 	}
 	
 	/**
+	 * Counts every file and folder below a folder in doInBackground and only touches the row's
+	 * views in onPreExecute and onPostExecute. Links to folders are counted but not followed, so a
+	 * link pointing back up the tree cannot make the walk loop. A subfolder that cannot be listed
+	 * is counted but its contents are skipped; if the folder itself cannot be listed, the row
+	 * shows "Unknown".
+	 */
+	class loadFolderContents extends AsyncTask<Void, Void, Void>{
+		
+		Item item;
+		File folder;
+		long files, folders;
+		boolean readable;
+		public loadFolderContents(Item item, File folder){
+			this.item = item;
+			this.folder = folder;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			item.summary.setText("Loading");
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			File[] children = folder.listFiles();
+			readable = children!=null;
+			if(readable){
+				count(children);
+			}
+			return null;
+		}
+		
+		private void count(File[] children){
+			for(File child : children){
+				if(isCancelled()){
+					return;
+				}
+				if(child.isDirectory()){
+					folders++;
+					if(!isLink(child)){
+						File[] inner = child.listFiles();
+						if(inner!=null){
+							count(inner);
+						}
+					}
+				}else{
+					files++;
+				}
+			}
+		}
+		
+		private boolean isLink(File child){
+			try{
+				File canonicalParent = child.getParentFile().getCanonicalFile();
+				File resolved = new File(canonicalParent, child.getName());
+				return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+			}catch(IOException e){
+				return true;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			if(readable){
+				item.summary.setText(countText(files, "File", "Files")+", "+countText(folders, "Folder", "Folders"));
+			}else{
+				item.summary.setText("Unknown");
+			}
+			super.onPostExecute(result);
+		}
+		
+	}
+	
+	/**
 	 * Measures the file in doInBackground and only touches the row's views in onPreExecute and
 	 * onPostExecute, the callbacks that run on the UI thread.
 	 */
